The launch-flow test waits up to 20 seconds for the splash's background config fetch to post back to the main looper. If nothing ever arrives, the wait simply ends and the test carries on. It idles an empty looper, and the first failure comes later, from a bare assertion with no message about what went wrong.

The wait should fail on its own when the time runs out. Its message should say that nothing reached the main looper in time. That way a hung or silently dropped fetch on either splash run is reported as that, instead of as a routing problem.

The splash helper builds a Splash_Activity with a dead proxy port in the system properties, so the splash's config fetch fails quickly on a background thread. Robolectric's paused main looper runs nothing until it is idled. That is why the helper spins in real time, sleeping 10 ms at a time, while `main.isIdle()` is true and the clock has not passed `end`. `end` is set 20000 ms ahead. After the loop it calls `main.idle()` and then advances virtual time by 999 ms.

The loop has two exits. One is that work was posted. The other is that the deadline passed. Both fall through to the same `main.idle()`. On the timeout path the looper is still empty, so idling and advancing the clock do nothing. The checks that follow then run against a splash that never heard back from its fetch. They probably fail with an assertion that carries no message, and it points at routing rather than at the wait. For example, if the background callback never posts, the present code spends 20 seconds, runs an empty idle, and stops at a messageless assertion. With the fix, the same situation stops right at the deadline with a message saying nothing reached the main looper within 20000 ms. When the callback posts after a few hundred milliseconds, both versions leave the wait as soon as `isIdle()` turns false, and everything after it runs as before.

This matters twice in one test. The helper runs once at the start and again after the intro has set the first-run flag. A silent timeout on the second call would look like the stored preference failing to send the splash to Start, which is the wrong thing to go hunting for.

I want the timeout to be a failure in its own right, raised where the waiting happens. I will move the wait into a small private helper that takes the shadow looper and a timeout in milliseconds. It loops while the looper is idle, and on each pass checks whether the deadline has been reached. If it has, the helper calls `fail` with a message that names the timeout and says the splash's background work never finished. Otherwise it sleeps 10 ms as now. The helper returns only when `isIdle()` is false, so the caller can go straight on to `main.idle()`, knowing there is something to run.

I prefer this to an assertion placed after the old loop. With that approach the loop keeps a compound condition, and the check repeats `isIdle()` separately. The helper's single condition makes the failure reachable only while nothing has been posted. The existing comment about Robolectric's paused looper moves into the helper's Javadoc, where it still explains why the wait is in real time.

Edge cases. A post that lands just as the deadline passes is still accepted, because the idle check comes first on each pass and a non-idle looper ends the loop before the deadline is looked at. The race between that check and the clock check is a few instructions wide and would at worst report a timeout on work that arrived in the final instant of 20 seconds. The 20000 ms figure stays the same, and so do the 10 ms sleep and the time source. Only what happens when the wait expires changes. Passing runs are unaffected: the same call sequence reaches `main.idle()` and the later `idleFor` calls.

The wider edits are small. `fail` needs a static import next to the other JUnit assertions. The file's header comment says the helper waits for the splash's background work to post back and then advances virtual time. It should now also say the wait fails if nothing arrives within 20 s, so the description stays accurate. `pageButton` is untouched, and nothing changes for callers, since every method involved is private to the test.

What the test now pins down is that each splash run's background work must reach the main looper within 20 seconds, and that breaking this is reported as its own failure with a readable message. Running the suite normally should still pass both splash runs. A fetch that is forced to hang, for example by a proxy that accepts connections but never answers, would now stop with the new message instead of a bare assertion.

@@ -3,8 +3,8 @@
  * predecessor started. It then runs the splash a second time to check that onboarding is skipped.
  * The shared preference written by the intro screen is the only state linking the two splash runs,
  * so the second run depends on the first reaching the end of the intro. leaveSplash waits for the
- * splash's background work to post back to the main looper, then advances virtual time to the
- * exact moment the splash routes.
+ * splash's background work to post back to the main looper, failing outright if nothing arrives
+ * within 20 s, then advances virtual time to the exact moment the splash routes.
  */
 package bhu.glass.fivegfourg.lte.network.info.ActivityFol;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -92,12 +93,7 @@
         try {
             Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
             ShadowLooper main = shadowOf(getMainLooper());
-            long end = System.currentTimeMillis() + 20000;
-            // Waits in real time, up to 20 s, for a background thread to post to the main looper,
-            // because Robolectric's paused looper runs nothing until it is idled.
-            while (main.isIdle() && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
+            awaitMainLooperPost(main, 20000);
             main.idle();
             // With ad ids of "11" the splash holds for a second before it routes.
             main.idleFor(Duration.ofMillis(999));
@@ -113,6 +109,23 @@
         }
     }
 
+    /**
+     * Waits in real time for a background thread to post to the main looper, because Robolectric's
+     * paused looper runs nothing until it is idled. Fails once the timeout passes with nothing
+     * posted, since idling an empty looper would only let a later check fail for an unrelated
+     * reason.
+     */
+    private static void awaitMainLooperPost(ShadowLooper main, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (main.isIdle()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("nothing was posted to the main looper within " + timeoutMillis
+                        + " ms, so the splash's background work never finished");
+            }
+            Thread.sleep(10);
+        }
+    }
+
     private static TextView pageButton(ViewPager pager, String text) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Only pages the pager has attached are searched, and each must contain a view with
